A document can hold only three references. Setting a fourth is ignored without any sign, and reading it back gives null, so a partner exchange that needs more loses data quietly. Let callers choose a higher limit when they create a document, and make room later on one that already exists without losing what it holds. They should also be able to read or replace the whole set of references at once, with nothing cut off. Documents created the usual way must keep three, and asking for fewer than three at creation should be refused.

The number of references a document can hold is the literal 3, repeated in several places. The constructor allocates a three-element array and fills it with a loop that also counts to 3, getReference and setReference each compare the index with 3, and getMaxReferences returns 3. The comment in the constructor admits that these have to move together. That repetition is why nobody can ask for a different limit: no single value exists to vary.

The awkward part is what happens past the limit. On a fresh document, setReference(3, "PO-7") meets the test index >= 3, returns at once and stores nothing. A later getReference(3) meets the same test and returns null. The caller gets no exception and no return value to look at, so a fourth reference simply vanishes. The only defence is to ask getMaxReferences first, and that can only say the value does not fit.

Raising the literal to some larger number is the cheapest answer, but I don't want it. At least one caller loops from 0 up to getMaxReferences(), so a bigger default would make every ordinary document produce more passes through that loop, and probably more output for the other side to digest. The default has to stay at three, and more room has to be something a caller asks for.

The array already knows its own length, so I make that the single source of truth. Both index tests compare with references.length, and getMaxReferences returns references.length. I considered a separate integer field for the limit, but it could drift from the array, and it would add a field to the serialized form for no gain.

Serialization matters here because the class declares a fixed serialVersionUID. The references field keeps its name and its String array type, and an array travels with its length, so a saved three-element document reads back with a limit of three. A larger document read by a program that still has the fixed tests would show its first three references there and hide the rest, which is no worse than what such a program can do today.

For the creation case I add a constructor that takes the limit. It calls this() first, so the other defaults keep coming from one place, and then replaces the array with one of the requested size. With new DefaultDocument(5), setReference(3, "PO-7") compares 3 with 5, stores the value, and getReference(3) returns "PO-7". Index 5 is still turned away, as index 3 is on a default document.

I refuse a limit below three with an IllegalArgumentException. Some callers read getReference(0) directly without asking for the limit, and a document with no slots would hand them null where they get a string from an unset slot today. A program with the fixed tests would also run off the end of a shorter array it had read. Nobody gains from a smaller limit, so new DefaultDocument(2) fails at once and the message gives both numbers.

A constructor alone is not enough, because code often receives a document that something else has built. For that I add ensureMaxReferences, which only grows. If the requested number is at or below the current length it returns without touching anything. Otherwise it allocates a larger array, copies the present values to the same indexes and swaps it in. With "A", "B" and "C" set, ensureMaxReferences(5) leaves those three where they are, and indexes 3 and 4 start out unset.

I prefer that to a plain setMaxReferences. A setter suggests the limit can go down as well, and then I would have to choose between dropping trailing references silently, which is the very fault I am removing, and refusing depending on what the slots hold. Growing only avoids the question, and the method name says so. It also means a request of 1, or even a negative number, is harmless there, unlike in the constructor, where it would define the size.

The other need is the whole set. A caller holding a list of unknown length should not have to size the document and then loop. setReferences takes an array, makes room when it is longer than the present limit, and replaces everything. Four values given to a default document yield getMaxReferences() of 4 and all four can be read. Two values given to a document with five slots leave the limit at 5 and turn indexes 2 to 4 back to unset, so no stale reference survives a replacement.

getReferences is its counterpart, and its result always has getMaxReferences() elements. I return a copy, and setReferences copies its argument too, because sharing the array would let outside code change references without going through the document. Together they let one document's references move to another in a single call, whatever either limit is. A null array passed to setReferences throws a NullPointerException before the document is changed, which I find acceptable for a new method.

Three paths now allocate slots, plus the default constructor, and each needs unset entries to read back as they do now and not as null. I move the filling loop into one private createReferences helper, so a grown slot cannot differ from an original one. It is static and touches no instance state, which makes it safe to call during construction. The default size becomes a public constant, since callers may want to refer to it when picking a limit.

Some behaviour I leave alone on purpose. setReference still ignores an index at or above the limit, because existing code may lean on that, and automatic growth would turn a wrong index into a large allocation. Its description now points to ensureMaxReferences so the way out is easy to find. Negative indexes still throw from the array access, and a null value can still be stored in a slot, since growing copies whatever is there.

Tests should pin the default first: a new document reports 3, and index 3 is ignored on writing and null on reading. Then a document created with 5 accepts index 4 and rejects index 5, and one created with 2 throws. Growing keeps earlier values, and a smaller request changes nothing. Replacing with a longer and a shorter array covers both directions, and changing a returned array must not affect the document. A serialization round trip of a five-reference document should give back a limit of 5.

@@ -33,18 +33,30 @@
 	fingerprint = null;
 	url = null;
     httpsUrl = null; 
-	// The reference count of 3 is hard-coded here, in getMaxReferences, and in both bounds checks.
-	// All four must change together.
-	references = new String[3];
-	
-	// Unset references read back as an empty string rather than null.
-	for(int i = 0; i < 3; i ++)
-		references[i] = "";
+	references = createReferences(DEFAULT_MAX_REFERENCES);
 	
 	transport = null;
 	sequenceId = 0;
     persistedName = null;
 } 
+
+/**
+ * Creates a document with all fields set to their defaults and room for the given number of
+ * references.
+ * @param maxReferences the number of references the document can hold, at least
+ * DEFAULT_MAX_REFERENCES
+ * @throws IllegalArgumentException if maxReferences is below DEFAULT_MAX_REFERENCES
+ */
+public DefaultDocument(int maxReferences) {
+	this();
+	
+	// Callers may read the default references without asking for the limit, so a document never
+	// offers fewer of them.
+	if(maxReferences < DEFAULT_MAX_REFERENCES)
+		throw new IllegalArgumentException("maxReferences must be at least "
+			+ DEFAULT_MAX_REFERENCES + ": " + maxReferences);
+	references = createReferences(maxReferences);
+}
 
 /**
  * Return the senderId object
@@ -276,7 +288,7 @@
  */
 public String getReference(int index) {
 	// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException.
-	if(index >= 3)
+	if(index >= references.length)
 		return null;
 	return references[index];
 }
@@ -284,12 +296,13 @@
 /**
  * Set the reference position at the specified index.
  * If index is at or above getMaxReferences() this 
- * method does nothing.
+ * method does nothing. Call ensureMaxReferences first
+ * to make room for more references.
  * @param index the index the set of reference in.
  * @param val the value of the reference
  */
 public void setReference(int index, String val) {
-	if(index >= 3)
+	if(index >= references.length)
 		return;
 	references[index] = val;
 }
@@ -328,7 +341,50 @@
  * 
  */
 public int getMaxReferences() {
-	return 3;
+	return references.length;
+}
+/**
+ * Make room for at least the given number of references. References already set keep their
+ * index and value, and the added ones start out unset. If the document already has that much
+ * room this method does nothing, so it never lowers getMaxReferences().
+ * @param min the number of references the document must be able to hold
+ */
+public void ensureMaxReferences(int min) {
+	if(min <= references.length)
+		return;
+	String []larger = createReferences(min);
+	System.arraycopy(references, 0, larger, 0, references.length);
+	references = larger;
+}
+/**
+ * Return all references of this document, set or not.
+ * @return a copy of the references, getMaxReferences() elements long
+ */
+public String[] getReferences() {
+	String []copy = new String[references.length];
+	System.arraycopy(references, 0, copy, 0, references.length);
+	return copy;
+}
+/**
+ * Replace all references of this document. If there are more values than getMaxReferences(),
+ * room is made for them. If there are fewer, the remaining references become unset.
+ * @param vals the values of the references, which are copied
+ */
+public void setReferences(String[] vals) {
+	String []slots = createReferences(Math.max(vals.length, references.length));
+	System.arraycopy(vals, 0, slots, 0, vals.length);
+	references = slots;
+}
+/**
+ * Create the given number of unset references.
+ */
+private static String[] createReferences(int size) {
+	String []slots = new String[size];
+	
+	// Unset references read back as an empty string rather than null.
+	for(int i = 0; i < slots.length; i ++)
+		slots[i] = "";
+	return slots;
 }
 public InputStream getContent() {
 	// This always returns null. setContent stores its value in path instead.
@@ -443,5 +499,11 @@
 private int sequenceId; 
 private String persistedName;
 
+/**
+ * The number of references a document can hold unless more are asked for. A document cannot be
+ * created with a lower limit.
+ */
+public static final int DEFAULT_MAX_REFERENCES = 3;
+
 static final long serialVersionUID = 549282249048660345L;
 }
